If the anchor leaves while createRoom is still waiting for IM, the late answer puts them back in the room. After exitRoom, logout or destroying the shared instance, a slow join or group creation still starts the pusher and the heartbeat, so an anchor who has left goes on air.

A createRoom overtaken by leaving must not enter or push, must not open a new group after a failed join, and must not keep a group it no longer needs. Its callback should get ERROR_NOT_IN_ROOM instead of success. Opening the same live again straight away must still work.

createRoom is asynchronous. It asks the IM provider to join the group and returns, and everything that makes the anchor live happens later, when the provider answers. On success the answer calls enter directly, and enter goes straight to pusher.startPusher. Nothing between the request and that call asks whether the anchor still wants the room.

Leaving, by contrast, takes effect at once. leave removes the heartbeat, stops the pusher and stops the camera preview, and by the comment at the top of the file exitRoom, logout and destroySharedInstance all go through it. It can only undo what has already happened, though. While a join is outstanding, roomId is null and the pusher is idle, so leave finds nothing to undo and records nowhere that the pending request is now unwanted.

A concrete run shows it. The anchor calls createRoom with "live42" and then exitRoom before IM answers. wasInRoom is false, so the exit reports ERROR_NOT_IN_ROOM, and leave stops a pusher that is not running. Then the join succeeds, enter("live42", ...) starts pushing, and the anchor is broadcasting from a room they believe they have left. The createRoom callback gets success on top of that.

The failing join is no better. When the answer is a failure, the present code takes it to mean that the group does not exist and asks the provider to create one. For an anchor who has already left, that opens a fresh group nobody asked for, and its onSuccess leads to enter in the same way. So there are two asynchronous steps, and leaving can fall during either of them.

roomId cannot serve as the test. It is null both before a room is entered and after one is left, so a late answer sees the same value in the wanted and the unwanted case. A plain "cancelled" boolean fails too: the next createRoom has to reset it, and an answer from the older request then looks valid again. I need something that tells one period between leaves from the next.

So leave increments a counter, leaveCount, and createRoom keeps the value it starts under in a local, startedAt. With the run above, startedAt is 0, exitRoom moves the counter to 1, and the late success reaches enter with 0 against 1. enter then refuses before it touches the pusher. If the anchor does not leave, both values are 0 and enter carries on to startPusher as it does today.

Incrementing in leave rather than in createRoom is deliberate. If each createRoom invalidated the one before it, two calls in a row without a leave would begin to fail the first callback, which is a change nobody is asking for. The defect is about leaving, so only leaving invalidates a request. It also means exitRoom, logout and destruction are covered in one place, with nothing for each of them to remember.

The check for a successful answer sits at the top of enter, because both the join and the creation end there and one test serves both. The failed join needs its own check, since it never reaches enter directly: it has to stop before building the GroupInfo. In that branch the anchor is not in any group, so there is nothing to quit and the callback only needs its error.

When a late answer does put the anchor in a group, that membership has to be given up, and quitChatRoom is how this class already backs out when pushing cannot start. But a blind quit has a trap. Take createRoom("live42"), exitRoom, createRoom("live42") again: the first answer arrives late while the second request is waiting for the same group, or is already in it. Quitting there would pull the anchor out of the room they have just reopened.

That is why I also record the group being waited for, in pendingRoomId. It is set before the join is requested, so even a provider that answers synchronously sees it. It is cleared when enter accepts an answer, when creation fails for a request that is still current, and on every leave. The late answer quits its group only if that group is neither the current room nor the one being waited for.

destroySharedInstance adds a twist, because MLVBLiveRoom exposes both it and sharedInstance, and a new instance can be reopening the live while the old one still has an answer due. Comparing against the old object's own fields would miss that. The comparison therefore looks at whichever instance is current, inside a static method synchronized on the class like the other accessors of instance. Without a destroy, the current instance is simply this one.

For the callback I use ERROR_NOT_IN_ROOM, the code a failed group creation already leads to, so a caller needs no new case. Staying silent would be worse, because a caller waiting on createRoom would never hear back. The error is posted when IM answers, not at the moment of leaving. exitRoom itself still reports ERROR_NOT_IN_ROOM in this situation, since no room has been entered yet. If a late group creation fails, its own IM message is passed on as it is now.

One limit remains. These are plain fields without a lock, so if the provider answers on a thread other than the one calling exitRoom, a leave could still slip in between the check and startPusher. The IM callbacks probably arrive on the main thread, but that should be checked. It is also worth confirming how the provider answers a join for a group the account is already in, since the quick reopen can depend on it.

A test with a fake provider that holds its callbacks should pin this down. Leaving and then releasing a join success must yield no push, one quit of "live42" and one ERROR_NOT_IN_ROOM. Releasing a join failure instead must create no group, and a creation that succeeds late must have its group quit. Reopening "live42" before the first answer must quit nothing and let the second request succeed, and a plain createRoom without leaving must still report success.

@@ -2,7 +2,8 @@
  * Runs the anchor's side of a live room as a single shared instance. login signs into IM with the
  * user's id and sig, and createRoom then joins the live's group, creating one if the join fails.
  * After that, enter starts the pusher, listens to the group chat and begins the heartbeat.
- * exitRoom, logout and destroySharedInstance all go through leave, which undoes these steps. Every
+ * exitRoom, logout and destroySharedInstance all go through leave, which undoes these steps and
+ * makes a createRoom still waiting on IM fail instead of entering later. Every
  * callback and listener event is posted to listenerHandler, which runs on the main looper unless
  * replaced.
  */
@@ -56,6 +57,15 @@
     private LoginInfo loginInfo;
     /** The IM group of the room the anchor is in; null when in none. */
     private String roomId;
+    /**
+     * Raised by every leave. createRoom remembers the value it starts under, so an IM answer that
+     * comes back under a later value belongs to a room the anchor has already left.
+     */
+    private int leaveCount;
+    /**
+     * The IM group createRoom is waiting to get into; null when it is waiting for none.
+     */
+    private String pendingRoomId;
     private int quality;
     private int homeOrientation;
     private Bitmap cameraMuteBitmap;
@@ -182,16 +192,24 @@
             });
             return;
         }
+        // Both are set before IM is asked, so they hold however soon it answers.
+        final int startedAt = leaveCount;
+        pendingRoomId = userID;
         // Joining first reuses an existing group with this id; only a failed join leads to
         // creating one.
         RouterUtil.COMMON.getIMProvider().joinChatRoom(userID, new IIMProvider.JoinChatRoomCallback() {
             @Override
             public void success() {
-                enter(userID, roomInfo, callback);
+                enter(startedAt, userID, roomInfo, callback);
             }
 
             @Override
             public void fail(String errorMsg) {
+                if (startedAt != leaveCount) {
+                    // The anchor has left meanwhile: no group was joined, and none is to be opened.
+                    postLeftBeforeEntering(callback);
+                    return;
+                }
                 // No IM group under that id yet: the anchor opens the room's group, as MLVB does.
                 IIMProvider.GroupInfo groupInfo = new IIMProvider.GroupInfo();
                 groupInfo.groupType = "AVChatRoom";
@@ -201,11 +219,15 @@
                 RouterUtil.COMMON.getIMProvider().createChatRoom(groupInfo, new IIMProvider.CreateChatRoomCallBack() {
                     @Override
                     public void onSuccess(String groupId) {
-                        enter(groupId, roomInfo, callback);
+                        enter(startedAt, groupId, roomInfo, callback);
                     }
 
                     @Override
                     public void fail(final String errorMsg) {
+                        // After a leave, pendingRoomId may already belong to a later createRoom.
+                        if (startedAt == leaveCount) {
+                            pendingRoomId = null;
+                        }
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -220,9 +242,15 @@
 
     /**
      * In the room's group: starts pushing to pushUrl, listens to the room chat and starts the
-     * heartbeat.
-     */
-    private void enter(final String groupId, String pushUrl, final IMLVBLiveRoomListener.CreateRoomCallback callback) {
+     * heartbeat. startedAt is the leaveCount its createRoom began under; if the anchor has left
+     * since then, the room is given up instead.
+     */
+    private void enter(int startedAt, final String groupId, String pushUrl, final IMLVBLiveRoomListener.CreateRoomCallback callback) {
+        if (startedAt != leaveCount) {
+            giveUp(groupId, callback);
+            return;
+        }
+        pendingRoomId = null;
         // A non-zero result counts as failure: the group just joined is quit again and roomId
         // stays null.
         if (pusher.startPusher(pushUrl) != 0) {
@@ -251,10 +279,40 @@
         });
     }
 
+    /**
+     * For a group IM let the anchor into only after they left: quits it and fails its createRoom.
+     * A group that is wanted again is kept, since quitting would end the reopened room too.
+     */
+    private void giveUp(String groupId, IMLVBLiveRoomListener.CreateRoomCallback callback) {
+        if (!isWanted(groupId)) {
+            RouterUtil.COMMON.getIMProvider().quitChatRoom(groupId, null);
+        }
+        postLeftBeforeEntering(callback);
+    }
+
+    /**
+     * Whether the current instance is in the group or waiting to get into it. After
+     * destroySharedInstance that can be a newer instance than the one asking.
+     */
+    private static synchronized boolean isWanted(String groupId) {
+        return instance != null
+                && (groupId.equals(instance.roomId) || groupId.equals(instance.pendingRoomId));
+    }
+
+    private void postLeftBeforeEntering(final IMLVBLiveRoomListener.CreateRoomCallback callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(MLVBCommonDef.LiveRoomErrorCode.ERROR_NOT_IN_ROOM, "left before entering the room");
+            }
+        });
+    }
+
     @Override
     public void exitRoom(final IMLVBLiveRoomListener.ExitRoomCallback callback) {
         // Read before leave clears roomId. Exiting when not in a room still stops the pusher and
-        // preview, but reports ERROR_NOT_IN_ROOM.
+        // preview, but reports ERROR_NOT_IN_ROOM. That includes exiting while createRoom waits on
+        // IM; createRoom then fails through its own callback.
         final boolean wasInRoom = roomId != null;
         leave();
         post(new Runnable() {
@@ -271,9 +329,12 @@
 
     /**
      * Can run repeatedly: the group is quit only while roomId is set, and clearing roomId makes a
-     * second call skip that step.
+     * second call skip that step. Raising leaveCount turns away every createRoom that IM has not
+     * answered yet.
      */
     private void leave() {
+        leaveCount++;
+        pendingRoomId = null;
         listenerHandler.removeCallbacks(heartBeat);
         pusher.stopPusher();
         pusher.stopCameraPreview(true);
